A group table can only be asked about one exact pair of nodes at a time. A screen that wants to know which nodes lie closest to a given start node has to guess every possible end node and run one lookup for each. It should be possible to ask, for a table number, a group number and a start node, for the stored entries leading away from that node, nearest first, optionally capped at a number of entries. The start node itself should not be listed. The existing pair lookup must keep returning what it returns today.

The only way into the group tables today is fetchdbSPGroupInfo, and its selection fixes three things at once: the group number in no, the start in node1 and the end in node2. That is right when both ends are known, and the program does use it that way, passing a first and a second node and reading the entry that comes back. It gives no help when only the start is known. The data for that question is already in the same rows, since each carries node1, node2 and distance, but no query exposes it.

Working around this from outside is awkward. A caller would need the list of candidate end nodes, would open one cursor per candidate, and would then sort the distances itself. SQLite can do all of that in a single select, so the adapter is the natural place for it. I want a second query beside the pair lookup, returning a Cursor with the same four columns, so code that reads one can read the other.

I considered making the end node optional in fetchdbSPGroupInfo, for example by treating a negative value as a wildcard. I reject that because a negative end node today simply matches whatever is stored under that number, probably nothing, and turning it into a listing would silently change the answer for an existing call. A separate method, fetchdbSPGroupInfoFromNode, leaves the old signature and its results alone.

Both queries have to agree on which table a number means. The choice is currently a nested conditional written inside the query call: 1, 2 and 3 give the a, b and c tables, and everything else falls through to sp_group_d_info. Copying it would leave two versions that could drift, so I move it unchanged into a private helper, getGroupTableName, and let both methods call it. The fall-through stays, so 0, 4 and -1 still land on the d table. The comment above the group numbers says they are compared in fetchdbSPGroupInfo, which stops being true, so it has to name the helper instead.

The column list gets the same treatment. It becomes a private constant, SP_GROUP_COLUMNS, holding KEY_ROWID, KEY_SP_NODE_1, KEY_SP_NODE_2 and KEY_SP_DISTANCE in the present order. Keeping the order matters, because a caller may read the cursor by column index and not by name.

Sorting needs some care. I do not know the declared type of the distance column, and the selections quote every number, which works for integer and text columns alike. If distance is stored as text, a plain sort puts "10" ahead of "9", which is exactly wrong for a nearest-first list. Casting to REAL in the order clause gives 9 before 10 in either case and also copes with fractions. The cast is only for ordering; the value returned in the distance column is the stored one.

Two smaller ordering points follow. SQLite sorts NULL before every number, so an entry with no distance would be presented as the nearest, and with a cap it could push out real answers. Sorting first on whether distance is NULL sends those entries to the end. Equal distances would otherwise come back in no promised order, so a capped list might not be repeatable; node2, cast to an integer, settles ties. Whether the data uses some special number for an unreachable pair still has to be checked. I do not interpret distances beyond that.

An entry from a node to itself, if the data holds one, would most likely have distance zero and always head the list, using up a place under the cap. Nobody asking for the closest nodes wants the node they started from, so the selection also demands that node2 differ from the start. The pair lookup does not get this condition: asking it for 7 and 7 keeps returning whatever is stored for that pair.

For the cap, a positive maxCount is passed on as the query's limit, and zero or less means every entry. Passing the raw number through would be a trap: a limit of 0 yields no rows at all, and a negative number is not something the platform's limit argument is meant to take. Mapping both to null gives callers a simple way to ask for the whole list, and null is already what the pair lookup passes in that position.

Concretely, the pair lookup with table 2, group 5, start 7 and end 9 selects from sp_group_b_info where no='5' AND node1='7' AND node2='9', and it builds exactly that afterwards too. To find the three closest nodes today, that call has to be repeated for each candidate end. With the new method, the arguments 2, 5, 7 and 3 select from the same table where no='5' AND node1='7' AND node2<>'7', with a limit of 3. If the stored rows lead to node 9 at distance 10, node 4 at distance 9 and node 7 at distance 0, the cursor holds node 4 and then node 9.

Direction stays as stored. The pair lookup matches node1 to the start and node2 to the end without trying the reverse, and the listing follows the same rule by reading only rows whose node1 is the start. If the data keeps each pair in one direction only, the listing will be short on one side, and I cannot assume that a distance holds both ways. I state this in the method's comment and do not merge directions quietly.

A test should use a small database with text distances 9 and 10, a tie, a NULL distance and a self entry, and pin the resulting order. It should check a cap of 1, a cap of 0 returning every entry, and an unknown start giving an empty cursor. It should also run the pair lookup with table numbers 1, 2, 3 and 0, to show that the shared helper still picks the a, b, c and d tables and that the columns keep their order.

@@ -3,8 +3,9 @@
  * unlike the content adapters, it does not depend on the selected education entry. open() points
  * the inner helper at that file and keeps a readable handle. fetchdbSPNodeAllInfo reads one node's
  * row. fetchdbSPGroupInfo picks one of four group tables by number and reads the entry for a group
- * number and an ordered node pair. close() releases the handle, and each query needs open() to
- * have run first.
+ * number and an ordered node pair. fetchdbSPGroupInfoFromNode picks the table the same way and
+ * lists the entries that lead away from one start node, nearest first. close() releases the
+ * handle, and each query needs open() to have run first.
  */
 package net.pelrolix.adapter;
 
@@ -25,6 +26,13 @@
 	public static final String KEY_SP_DISTANCE = "distance";
 
 	/**
+	 * Columns returned by every group table query, in this order.
+	 */
+	private static final String[] SP_GROUP_COLUMNS = new String[] {
+			KEY_ROWID, KEY_SP_NODE_1, KEY_SP_NODE_2, KEY_SP_DISTANCE
+	};
+
+	/**
 	 * group_a to group_c are columns of sp_node_all_info, not the group table names defined below.
 	 */
 	public static final String KEY_SP_GROUP_A = "group_a";
@@ -65,10 +73,19 @@
      * 테이블명 지정 (group4)
      */
     private static final String DATABASE_TABLE_SP_GROUP_D_INFO = "sp_group_d_info";
-    
-    
-    /**
-     * Numbers compared against table_num in fetchdbSPGroupInfo to pick a group table.
+
+    /**
+     * Nearest entry first. The casts keep 9 ahead of 10 even if the column holds text, entries
+     * without a distance go last, and equal distances are settled by node2.
+     */
+    private static final String SP_GROUP_NEAREST_ORDER =
+            KEY_SP_DISTANCE + " IS NULL, "
+            + "CAST(" + KEY_SP_DISTANCE + " AS REAL), "
+            + "CAST(" + KEY_SP_NODE_2 + " AS INTEGER)";
+    
+    
+    /**
+     * Numbers compared against table_num in getGroupTableName to pick a group table.
      */
     private final int GROUP_A_NO = 1;  
     private final int GROUP_B_NO = 2;  
@@ -137,15 +154,9 @@
 	*/
 	public Cursor fetchdbSPGroupInfo(int table_num, int target_group_num, int startNodePosition, int endNodePosition) throws SQLException {
 
-		// The nested conditional chooses the table: 1 gives sp_group_a_info, 2 gives b, 3 gives c,
-		// and any other value, such as 0, 4 or -1, gives sp_group_d_info.
 		Cursor mCursor =
 
-			mDb.query(true,
-					(table_num == GROUP_A_NO) ?	DATABASE_TABLE_SP_GROUP_A_INFO :	// group_a
-					(table_num == GROUP_B_NO) ?	DATABASE_TABLE_SP_GROUP_B_INFO :	// group_b
-					(table_num == GROUP_C_NO) ?	DATABASE_TABLE_SP_GROUP_C_INFO :	// group_c
-					DATABASE_TABLE_SP_GROUP_D_INFO, new String[] {KEY_ROWID, KEY_SP_NODE_1, KEY_SP_NODE_2, KEY_SP_DISTANCE},
+			mDb.query(true, getGroupTableName(table_num), SP_GROUP_COLUMNS,
 					
 					KEY_ROWID + "='" + target_group_num + "' AND " + KEY_SP_NODE_1 + "='" + startNodePosition + "' AND " + KEY_SP_NODE_2 + "='" + endNodePosition + "'", null,
 					null, null, null, null);
@@ -153,6 +164,44 @@
 	}
 	
 	
+	/**
+	 * Lists the entries of one group that lead away from a start node, nearest first.
+	 * Only entries stored with the start node as node1 are read; the reverse direction is not
+	 * looked up. An entry from the start node to itself is left out.
+	 * @param table_num same numbers as in fetchdbSPGroupInfo
+	 * @param target_group_num
+	 * @param startNodePosition
+	 * @param maxCount largest number of entries to return, or 0 or less for all of them
+	 * @return Cursor
+	 * @throws SQLException
+	 */
+	public Cursor fetchdbSPGroupInfoFromNode(int table_num, int target_group_num, int startNodePosition, int maxCount) throws SQLException {
+
+		// A limit of 0 would return no rows, so "all" is expressed as no limit.
+		String limit = (maxCount > 0) ? String.valueOf(maxCount) : null;
+
+		Cursor mCursor =
+
+			mDb.query(true, getGroupTableName(table_num), SP_GROUP_COLUMNS,
+
+					KEY_ROWID + "='" + target_group_num + "' AND " + KEY_SP_NODE_1 + "='" + startNodePosition + "' AND " + KEY_SP_NODE_2 + "<>'" + startNodePosition + "'", null,
+					null, null, SP_GROUP_NEAREST_ORDER, limit);
+		return mCursor;
+	}
+
+	/**
+	 * Chooses the group table: 1 gives sp_group_a_info, 2 gives b, 3 gives c, and any other
+	 * value, such as 0, 4 or -1, gives sp_group_d_info.
+	 * @param table_num
+	 * @return table name
+	 */
+	private String getGroupTableName(int table_num) {
+		return (table_num == GROUP_A_NO) ?	DATABASE_TABLE_SP_GROUP_A_INFO :	// group_a
+				(table_num == GROUP_B_NO) ?	DATABASE_TABLE_SP_GROUP_B_INFO :	// group_b
+				(table_num == GROUP_C_NO) ?	DATABASE_TABLE_SP_GROUP_C_INFO :	// group_c
+				DATABASE_TABLE_SP_GROUP_D_INFO;
+	}
+
     /**
      * The hooks create nothing, so the node table and the four group tables have to be in the
      * file.
